When reloading the provider list fails, the screen loses the list it already had. This happens when the server cannot be reached, the SOAP call throws, or the envelope cannot be read. The list reloads on every return to the screen and on every pull-to-refresh, so a short network drop empties a list that was fine a moment earlier. The user is then told that no providers were found, which is not true. A failed load should leave the current rows in place and say that loading failed. A successful reply that lists no providers should still clear the list and show the existing "not found" message.

Every onResume and every swipe-to-refresh start a new Soap_Prestadores task, and its doInBackground always returns the same kind of value: an ArrayList, empty or not. In the outer try, IOException and XmlPullParserException are printed and then fall through to `return arrayRetorno`, which at that point is the empty list created before the call. The comment on that catch says so plainly: the empty list reaches onPostExecute, which shows the "not found" toast.

onPostExecute cannot tell "the server said there are none" apart from "we never got an answer". Its first act is to clear `prestadores` and notify the current adapter. Then, because `result.size()` is 0, it goes to the else branch and shows "Não foi possível localizar prestadores, verifique!.". A good list from the previous load is discarded because of a transient failure, and the message blames the data instead of the connection.

Here is a concrete case. Two providers have loaded, the user opens one, and comes back with no signal. onResume reloads, `androidHttpTransport.call` throws an IOException, and doInBackground returns an empty list. onPostExecute clears `prestadores` from two entries to zero and calls notifyDataSetChanged, so the screen goes blank and the "not found" toast appears. With the change, the same run returns null. onPostExecute shows a toast saying the providers could not be loaded and asking the user to check the connection, dismisses `load` and returns. Both rows stay on screen, and a tap at position 1 still finds `prestadores.get(1)`, because the list and the adapter were never touched.

The cause is that one return value carries two meanings. I want the task's result to say whether the server was reached at all. The simplest signal that fits an `AsyncTask<String, Void, ArrayList<Prestador>>` is null for "nothing was loaded" and a list, possibly empty, for "the server answered". Both transport catches therefore return null after printing the stack trace. SoapFault extends IOException in this library, so a fault raised by `getResponse` also counts as a failure, and I note that in the catch comment.

I considered a boolean field on the task or a separate result type. A field would mean state shared between the background thread and the UI thread, and a wrapper type would be a new class for one bit of information. A null result stays inside the task's own contract, and only onPostExecute reads it.

I deliberately leave the inner JSON catches as they are. A reply with no providers probably comes back without a `prestador` element, or with an empty `retorno`. In that case `jO.getJSONObject("retorno")` or `.get("prestador")` throws a JSONException, which today quietly yields the empty list and the "not found" toast. That is the right outcome for an empty answer. If I turned JSON failures into null, a legitimate "no providers" reply would start to look like a connection problem. So only failures of the call itself and of the SOAP envelope mean "nothing loaded". Everything after a readable reply keeps today's meaning.

In onPostExecute the null check has to come before the clear. If it came after, the list would already be gone by the time I decided to keep it. The early-return branch has to dismiss `load` itself, because the final `load.dismiss()` would otherwise be skipped and the dialog from onPreExecute would stay up. The comment that says the list is "cleared and notified first" still holds, but only once the server has answered, so I reword it. I add a short note in the else branch that this is the answered-but-empty case. I extend the closing comment so it does not claim that the dialog is closed only at the bottom.

The first load is an edge case. If it fails, `adapter` is still null and `prestadores` is still empty. The new branch touches neither, so the screen stays blank as before, but the toast now names the real problem. A swipe that fails after a good load keeps the old rows. The swipe spinner is already cleared right after recarrega returns, and the progressDialog from onCreate is already dismissed in recarrega, so neither depends on the result. Nothing outside the activity changes. Menu screens still just start it with an Intent, and the detail screen still gets the same extras from onDataSelected.

Three comments describe the old behaviour and have to be corrected. The file header says onPostExecute always refills the list. The javadoc on `prestadores` says it is cleared and refilled in onPostExecute. The catch comment promises the "not found" toast on failure. I reword all three so they describe the split between failed and answered loads. The existing Portuguese messages stay character for character, and the new failure message follows the same style.

A test should drive onPostExecute directly with three results. With null and a previously filled list, the list must keep its size and entries, and the failure toast must appear. With an empty list, the list must be cleared and the "not found" toast must appear. With two providers, the list must hold exactly those two in server order. In every case `load` must end up dismissed. A second test with a transport that throws IOException should check that doInBackground returns null rather than an empty list.

@@ -3,10 +3,11 @@
  * Every onResume and every swipe-to-refresh calls recarrega, which starts Soap_Prestadores with
  * the credentials in LoginActivity's static fields. The task calls the appCarregaPrestador SOAP
  * operation in the background, turns the XML string it returns into JSON and builds Prestador
- * objects, whether the reply holds one provider or many. onPostExecute refills the shared
- * prestadores list and installs a new PrestadorListAdapter over it. onDataSelected reads that same
- * list by position and sends the chosen entry's fields to PrestadorDetalheActivity as Intent
- * extras.
+ * objects, whether the reply holds one provider or many. When the server answered, onPostExecute
+ * refills the shared prestadores list and installs a new PrestadorListAdapter over it. When the
+ * call itself failed, the task yields null instead, and onPostExecute keeps the list already on
+ * screen and only reports the failure. onDataSelected reads that same list by position and sends
+ * the chosen entry's fields to PrestadorDetalheActivity as Intent extras.
  */
 package br.com.melrorex.melrorex.Activities;
 
@@ -68,7 +69,8 @@
 
     /**
      * Backing list shared with the adapter and indexed by onDataSelected. It is cleared and
-     * refilled in onPostExecute.
+     * refilled in onPostExecute only when the server answered. A failed load leaves it, and the
+     * rows on screen, as they were.
      */
     private ArrayList<Prestador> prestadores = new ArrayList<Prestador>();
 
@@ -274,18 +276,29 @@
 
                 }
             } catch (IOException e) {
-                // Failures are only logged. The empty list reaches onPostExecute, which shows the
-                // "not found" toast.
+                // The call did not reach the server or no answer came back (a SOAP fault is an
+                // IOException too). null tells onPostExecute that nothing was loaded, which is
+                // different from a reply that lists no providers.
                 e.printStackTrace();
+                return null;
             } catch (XmlPullParserException e) {
+                // The SOAP envelope itself could not be read, so nothing is known about the list.
                 e.printStackTrace();
+                return null;
             }
             return arrayRetorno;
         }
         @Override
         protected void onPostExecute(ArrayList<Prestador> result) {
-            // Cleared and notified first, so the current adapter shows no stale rows even if this
-            // load comes back empty.
+            // null means the server could not be reached or its envelope could not be read. The
+            // rows from the last good load stay on screen, and the list and adapter are untouched.
+            if (result == null) {
+                Toast.makeText(PrestadorActivity.this, "Não foi possível carregar os prestadores, verifique sua conexão!.", Toast.LENGTH_SHORT).show();
+                load.dismiss();
+                return;
+            }
+            // The server answered, so its reply replaces the current rows. Cleared and notified
+            // first, so the current adapter shows no stale rows even if this load comes back empty.
             PrestadorActivity.this.prestadores.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             if (result.size()>0) {
@@ -312,9 +325,12 @@
                 PrestadorActivity.this.recyclerView.setAdapter(adapter);
                 PrestadorActivity.this.recyclerView.refreshDrawableState();
             }else{
+                // The server answered but listed no providers, so the cleared list is the right
+                // state and the "not found" message applies.
                 Toast.makeText(PrestadorActivity.this, "Não foi possível localizar prestadores, verifique!.", Toast.LENGTH_SHORT).show();
             }
-            // Closes the dialog from onPreExecute on both the success and the empty branch.
+            // Closes the dialog from onPreExecute on both the success and the empty branch. The
+            // failure branch at the top closes it itself before returning.
             load.dismiss();
         }
     }
